When the loading dialog is not cancelable, its LoadingCallback is told about the back key on every key-down event. One long hold is therefore reported many times, and a press that the system later cancels is reported too. A back action that arrives without a key event skips the check, so it can close a dialog that is meant to stay open. We want one report per completed back press, given when the press completes, and a non-cancelable dialog that stays open however back is delivered. Cancelable dialogs must still close on back as they do today.

The whole back policy of this dialog sits in onKeyDown. For KEYCODE_BACK with cancelable false, it calls callback.onBackPressed() if a callback is set and returns false. In every other case it hands the event to super.onKeyDown. So the decision hangs on a raw key-down event, while the callback's method name promises something else: that back was pressed, as a finished action.

A key-down event is not the same thing as a press. While a key is held, the platform can deliver further key-down events for the same key with a rising repeat count. The branch looks only at the key code and at cancelable and never asks for the repeat count, so each of those events is another call to the callback. A callback that counts presses, or shows a hint such as "press again to stop", gets wrong input from one slow finger.

Take a non-cancelable dialog with a callback set, and a user who holds back long enough for a first key-down with repeat count 0, repeats with counts 1 and 2, and then the release. Under the present lines the callback runs three times, all before the key is up. What I want is one call, on release. If the same press ends in a release marked as canceled, the present lines have already made their calls, and the right number is zero.

The second weakness is that onKeyDown is not the only way in. On newer Android versions, an app that opts in to the newer back handling gets the back action delivered to the dialog's onBackPressed with no key event at all. Then nothing here consults cancelable. The inherited onBackPressed cancels the dialog as long as the platform's own cancelable flag is on, which is its default, so a dialog with cancelable false would probably close and its callback would hear nothing. Whether this app opts in still has to be checked, but the rule should not depend on that.

Both problems go away if the decision moves to onBackPressed. The platform's Dialog starts tracking the back key on key-down and calls onBackPressed on a release that is tracked and not canceled. The gesture route ends in the same method. So I override onBackPressed: with cancelable true it calls super.onBackPressed() and returns, and otherwise it calls the callback if there is one and leaves super alone. The onKeyDown override then has no job left, and neither has the KeyEvent import.

The smallest alternative is to stay in onKeyDown and act only when the repeat count is 0. That cures the repeats, but it still reports a press that is canceled afterwards and still misses back without a key event. Another is to pass the flag on to the platform's setCancelable. That would keep the dialog open on both routes, but the callback would still need its own hook, and cancelable is a public field that other code may write directly, so two flags could drift apart. Reading the one existing field at the moment the press completes avoids that.

For a cancelable dialog the outcome should stay the same. Today the key-down goes to super.onKeyDown and the close follows from the inherited handling on release. With the override gone, the key-down reaches the same inherited method, and the release arrives in the new onBackPressed, which passes it straight on to super. With cancelable true, one press closes the dialog once and the callback is not called, before and after. The base activity passes its own cancelable value to setCancelableOutside before it shows the dialog, and that call keeps its signature and its effect.

Some timing does change, and the comments should say so. The callback now runs on release instead of at first contact. The value of cancelable that counts is the one at completion, so a call to setCancelableOutside during a hold applies to that press. If the work finishes and the dialog is dismissed while the key is still down, the callback is not told, which seems right to me because there is nothing left to interrupt. A null callback still means that back does nothing.

One assumption needs a look. Non-cancelable back key-downs now reach the parent class's onKeyDown, where they used to stop with a false return. Cancelable ones have always gone there, so the path is in use, and BaseDialog probably leaves keys to the platform. If it does something of its own with the back key, that has to be checked against the non-cancelable case. The comments that tie the back rule to the key or to onKeyDown become false or too narrow, so I reword them, and LoadingCallback gets a description of when it is called.

A test should send a key-down, two repeats and a release to a shown non-cancelable dialog and expect exactly one callback, made after the release, with the dialog still showing. A canceled release should give none. Calling onBackPressed directly should give one callback and leave the dialog open, and with no callback it should simply leave the dialog open. After setCancelableOutside(true), the same key sequence should close the dialog without touching the callback.

@@ -1,13 +1,13 @@
 /*
  * Shows a modal progress dialog with an animated icon and a message line. The icon's animation
- * starts on show and is stopped and released on dismiss. The back key closes the dialog only when
- * it was made cancelable; otherwise an optional LoadingCallback is told about the press.
+ * starts on show and is stopped and released on dismiss. Going back closes the dialog only when it
+ * was made cancelable; otherwise it stays open and an optional LoadingCallback is told, once for
+ * each completed back press.
  */
 package app.toast;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
-import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +18,25 @@
 public class LoadingDialog extends BaseDialog {
 
     /**
-     * Read by onKeyDown for the back key; setCancelableOutside keeps it equal to the touch-outside
-     * setting.
+     * Whether going back closes the dialog. Read by onBackPressed when a back press completes, so a
+     * change made while the key is still held counts for that press. setCancelableOutside keeps it
+     * equal to the touch-outside setting.
      */
     public boolean cancelable = false;
     public AnimationDrawable loadingAnimation;
     public LoadingCallback callback;
     public TextView messageView;
 
+    /**
+     * Hears of back presses on a dialog that is not cancelable. Without a callback such a press has
+     * no effect.
+     */
     public interface LoadingCallback {
+        /**
+         * Called once for each completed back press, when the key is released or the back gesture
+         * ends. Holding the key brings no further calls, and a press that the system cancels brings
+         * none. The dialog is left open; the callback may dismiss it.
+         */
         void onBackPressed();
     }
 
@@ -57,19 +67,18 @@
         loadingAnimation = null;
     }
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!cancelable) {
-                if (callback != null) {
-                    callback.onBackPressed();
-                }
-                // super.onKeyDown is skipped here, so the dialog's default back handling does not
-                // start from this press.
-                return false;
-            }
-            return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The platform calls this once per completed back press: on release of the key, not on the
+        // key-down or its repeats, and also for a back gesture that arrives without a key event.
+        if (cancelable) {
+            super.onBackPressed();
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        // super.onBackPressed is skipped here, so the dialog's default back handling does not
+        // cancel it.
+        if (callback != null) {
+            callback.onBackPressed();
+        }
     }
 
     @Override
@@ -86,6 +95,10 @@
         }
     }
 
+    /**
+     * Sets whether the user can close the dialog, both by touching outside it and by going back.
+     * While this is false, back presses go to the callback instead.
+     */
     public void setCancelableOutside(boolean cancelableOutside) {
         cancelable = cancelableOutside;
         setCanceledOnTouchOutside(cancelableOutside);
